When the database shrink throws, the command stops halfway. Every entity DAO on the original helper has already lost its ORMLite object cache, and the saved caches stay held by the command with nothing to put them back. A failure while reopening the database after a successful shrink has the same effect. A failed or interrupted shrink should leave the app where it was before: the DAOs of whatever helper is still in use keep their caches, or the caches are emptied if no helper can take them. The error must still propagate. A successful shrink must behave exactly as it does now.

Today shrinkDatabase runs four steps in a straight line. saveObjectCaches takes each entity DAO's cache off the helper from the params, stores it in objectCaches and sets the DAO's cache to null. Then shrinkHelper.shrink runs on that same helper, MailContentProvider.reopenDatabase returns a new helper, and restoreObjectCaches attaches the saved caches to that helper's DAOs. Nothing protects the steps between the save and the restore. Because the save has already stripped the caches, any exception after it leaves the system worse off than it was before the command started.

The first case is an exception from shrink itself. I have no evidence that shrink never throws; its result is a ShrinkResult enum and no checked exception is declared, but a RuntimeException or an Error can still escape. If that happens, reopenDatabase is never called and restoreObjectCaches never runs. The original helper is probably still the one the rest of the app works with, yet every DAO on it now has a null cache, so entity identity and cached lookups are silently gone until the process restarts. Meanwhile objectCaches still references every cache and every entity in it, for as long as the command object lives.

The second case is an exception from reopenDatabase after a successful shrink. There is no new helper to attach the caches to. The old helper has probably been replaced or closed by the shrink, so putting the caches back there would be wrong. Here the right outcome is to empty the saved caches and forget them, so that the command does not keep the cached entities reachable.

There is also a quieter version of the same issue on the success path. After restoreObjectCaches finishes, objectCaches still maps every entity class to its cache. The new DAOs hold those caches as well, but the command keeps a second set of references for no reason. Once the caches have been handed over, the map should be empty.

For the shrink failure I use a flag and a finally block rather than catching RuntimeException. The flag is set right after shrink returns, and the finally restores the caches on the old helper when the flag is still false. That covers Errors as well as runtime exceptions. It also needs no rethrow and keeps the original exception and its stack untouched. Java's definite-assignment rules accept a result local that is assigned inside the try body, because the try completes normally only after that assignment. So the later result.name() call for analytics still compiles.

Reusing restoreObjectCaches for the old helper is deliberate. Its behaviour matches what is needed: for each entity it takes the saved cache from the map and sets it on the helper's DAO. Entities without an entry get null. Such entities are exactly the ones whose getDao threw SQLException during the save, so on the old helper that would probably throw again and be ignored, or set a null cache that the DAO never had anyway. The method's comment currently speaks of "the new DAO", and I reword it to refer to the DAO of whichever helper it is given.

For the reopen failure I wrap only the reopenDatabase call in its own try. The catch calls a new private method that walks the saved caches, calls clearAll on each non-null one and then clears the map, before rethrowing. ObjectCache.clearAll belongs to the ORMLite interface the file already imports, so no new dependency is needed. The null check is required because saveObjectCaches stores whatever getObjectCache returned, and a DAO without a cache gives null. I catch RuntimeException here rather than using a flag and finally, because reopenDatabase declares nothing checked, and an Error at this point is not something I want to answer by touching the caches.

Clearing a cache's contents, and not just dropping the map entry, matters in one case. An ObjectCache may be shared between DAOs or referenced from elsewhere. In that case dropping our reference would not free the entities, and those entities belong to a database state that no longer has a live helper behind it. Emptying them is the conservative choice. On the success path I do not call clearAll, because the caches are in active use on the new DAOs.

restoreObjectCaches gets an objectCaches.clear() after its loop. That covers both callers: after a successful shrink the map is empty once the new DAOs have their caches, and after a failed shrink it is empty once the old DAOs have theirs back. If getDao on the new helper throws SQLException for some entity, that entity's cache is dropped when the map is cleared, just as it is effectively dropped today. I considered clearing such a cache's contents too, but a cache shared with a DAO that did attach successfully would be emptied by mistake, so I leave it alone.

The success path has to stay identical. Save, shrink, reopen, restore and the timing happen in the same order. The nanosecond measurement still spans all of them, and sendAnalytics still receives result.name() with the same "time" and "result" parameters. The only differences are the bookkeeping flag and the fact that the map is empty afterwards. Callers construct the command with a context and Params and only queue it, and nothing about Params or the constructor changes, so they compile and behave as before.

An example makes the difference concrete. Suppose shrink throws an IllegalStateException. Today every DAO of the params helper ends up with a null cache, objectCaches keeps one entry per entity whose getDao succeeded, reopenDatabase is not called, no analytics event is sent, and the IllegalStateException propagates. With the new lines, the finally puts each saved cache back on the same DAOs of the params helper and objectCaches ends empty. Reopen is still not called, no event is sent, and the same IllegalStateException propagates unchanged.

A second example is a normal run that returns a result whose name is, say, "SUCCESS" after about 2.5 seconds. Today the caches move to the new helper's DAOs and analytics receives time and result. The map still holds every cache afterwards. With the new lines, the DAOs and analytics get exactly the same, and the map is empty once restoreObjectCaches returns.

The file's header comment and the comment on objectCaches describe only the two-step hand-over, so I extend both. They should say that a failed shrink returns the caches to the original helper, that a failed reopen empties them, and that restoring empties the map. The shrinkDatabase comment gains the same detail and notes that the exception still propagates without an analytics event.

A test should cover three things, using a fake DBShrinkHelper and a stubbed reopenDatabase. With a throwing shrink, the params helper's DAOs must report the same ObjectCache instances they had before execution, and the original exception must reach the caller. With a throwing reopen, each saved cache must be empty afterwards, and the exception must propagate. With a normal run, the new helper's DAOs must hold the original cache instances and exactly one analytics event must be logged, as today.

@@ -2,8 +2,10 @@
  * Shrinks the mail database on the DATABASE pool and reports how long it took. Before the shrink,
  * the ORMLite object cache of every entity DAO is taken off the current helper. Afterwards it is
  * attached to the matching DAO of the reopened database, so cached entities carry over;
- * objectCaches holds them between the two steps. The elapsed time and the shrink result name then
- * go to analytics.
+ * objectCaches holds them between the two steps. If the shrink fails, the caches are put back on
+ * the original helper instead, and if the reopen fails they are emptied, so a failed run never
+ * leaves the DAOs without their caches or keeps cached entities alive in this command. The elapsed
+ * time and the shrink result name then go to analytics.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -38,8 +40,9 @@
 
     private final Context appContext;
     /**
-     * Maps each entity class to the cache its DAO had before the shrink; saveObjectCaches fills it
-     * and restoreObjectCaches reads it.
+     * Maps each entity class to the cache its DAO had before the shrink; saveObjectCaches fills it,
+     * restoreObjectCaches reads it and empties it, and releaseObjectCaches empties it when there is
+     * no DAO left to hand the caches to.
      */
     private final Map<Class<?>, ObjectCache> objectCaches;
     private long durationMs;
@@ -56,15 +59,37 @@
     }
 
     /**
-     * Order matters: caches are saved from the old helper before shrink runs on that helper. They
-     * are restored only on the helper returned by reopenDatabase, whose DAOs are new objects.
+     * Order matters: caches are saved from the old helper before shrink runs on that helper. When
+     * the shrink completes they are restored on the helper returned by reopenDatabase, whose DAOs
+     * are new objects. When the shrink throws they go back to the DAOs of the old helper, and when
+     * the reopen throws they are emptied and dropped; in both cases the exception still propagates
+     * and no analytics event is sent.
      */
     protected Void shrinkDatabase() {
         long start = System.nanoTime();
+        SqliteHelper oldHelper = getParams().getHelper();
         DBShrinkHelper shrinkHelper = new DBShrinkHelper(appContext, getParams().getTransfer());
-        saveObjectCaches(getParams().getHelper());
-        DBShrinkHelper.ShrinkResult result = shrinkHelper.shrink(getParams().getHelper());
-        restoreObjectCaches((SqliteHelper) MailContentProvider.reopenDatabase(appContext, "gmail.google.mail.app.content"));
+        saveObjectCaches(oldHelper);
+        DBShrinkHelper.ShrinkResult result;
+        boolean shrunk = false;
+        try {
+            result = shrinkHelper.shrink(oldHelper);
+            shrunk = true;
+        } finally {
+            if (!shrunk) {
+                // The shrink did not complete, so the old helper is still the live one.
+                restoreObjectCaches(oldHelper);
+            }
+        }
+        SqliteHelper newHelper;
+        try {
+            newHelper = (SqliteHelper) MailContentProvider.reopenDatabase(appContext, "gmail.google.mail.app.content");
+        } catch (RuntimeException e) {
+            // No DAO is left to take the caches; empty them instead of keeping entities alive.
+            releaseObjectCaches();
+            throw e;
+        }
+        restoreObjectCaches(newHelper);
         long end = System.nanoTime();
         // convert truncates toward zero: 2,500,400,000 ns becomes 2500 ms.
         this.durationMs = TimeUnit.MILLISECONDS.convert(end - start, TimeUnit.NANOSECONDS);
@@ -90,8 +115,10 @@
     }
 
     /**
-     * An entity with no saved entry gets a null cache on the new DAO, because HashMap.get returns
-     * null for it.
+     * Hands the saved caches to the DAOs of the given helper, which is the reopened one after a
+     * successful shrink and the original one after a failed shrink. An entity with no saved entry
+     * gets a null cache on that helper's DAO, because HashMap.get returns null for it. Afterwards
+     * objectCaches is empty; a cache whose DAO could not be obtained is dropped with it.
      */
     private void restoreObjectCaches(SqliteHelper helper) {
         for (Class<?> entityClass : SqliteHelper.getEntities()) {
@@ -102,6 +129,20 @@
             } catch (SQLException ignore) {
             }
         }
+        objectCaches.clear();
+    }
+
+    /**
+     * Empties every saved cache and forgets it. Used when no helper is left to attach the caches
+     * to, so the cached entities are not kept reachable through this command or a shared cache.
+     */
+    private void releaseObjectCaches() {
+        for (ObjectCache cache : objectCaches.values()) {
+            if (cache != null) {
+                cache.clearAll();
+            }
+        }
+        objectCaches.clear();
     }
 
     /**
